Phone numbers copied from a contact card or a chat often arrive as "138 0000 0000" or "+86 138-0000-0000". Today such a number goes to the server exactly as entered, both when requesting a code and when logging in or binding. After a bind, the formatted text can even end up as the stored phone.

Please accept mainland China mobile numbers with spaces, hyphens, dots, parentheses or a leading +86, 0086 or 86 in all of these calls, and treat them as the bare 11-digit number. Anything that isn't such a number should still be sent as entered.

Every phone-based call in this class puts its `phone` argument into the request object untouched. `sendSmsCode` and `sendBindSmsCode` build a `SendSmsCodeReq` from it, `bindPhone` builds a `BindPhoneReq`, and the three phone logins do the same with their own request types. If the user pastes a number with spaces or a country code, the server receives those characters too. The server probably expects 11 digits and either rejects the formatted text or treats it as a different number, but that still has to be checked against the API.

`bindPhone` has a second effect that stays on the device. It stores `resp.phone ?: phone`, so when the server returns no phone, the raw input becomes `tokenStore.phone` and is also what the method returns. For `bindPhone("138 0000 0000", code)` with a null `resp.phone`, the present lines send, store and return "138 0000 0000". With the new lines all three become "13800000000". If the server does return a phone, that value is stored in both versions.

I want the conversion in the repository and not in the screens. `LoginViewModel` requests a code with `sendSmsCode` and later calls `phoneRegisterOrLogin`, while `BindPhoneViewModel` pairs `sendBindSmsCode` with `bindPhone`. The two halves of each pair must use the same number, because a code requested for one string is probably not valid for another. A single private function used by every phone method guarantees that, whereas cleaning in each view model would leave several places that can drift apart.

The function, `normalizePhone`, first drops whitespace and the characters in `PHONE_SEPARATORS`, which are the hyphen, the dot and the two parentheses. Kotlin's `isWhitespace` also covers the non-breaking space, which matters because text copied from web pages often contains it. The function then removes one leading country code out of "+86", "0086" and "86". So "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", while the present code would send the original text with its plus sign, space and hyphens.

Removing a plain "86" looks risky at first, but it is safe here. The result only counts if it has 11 ASCII digits and starts with 1, and a number that already has that form cannot begin with 86 or 0086. An ordinary "13800000000" therefore matches no country code and comes back equal to the input, so a user who types the number normally gets the same request as today. The three prefixes also cannot match the same text at once, so their order in the list does not matter.

When the result is not a mainland mobile number, I return the original input and not the compacted text. "+852 5123 4567" and "1380000000", which has only ten digits, reach the server exactly as they do now, and the server's own answer still decides what the user sees. The alternative would be to throw a local error for anything unrecognised. That would add a new failure that callers don't expect, and it could block numbers the server accepts, so I leave the judgement with the server.

I considered simply keeping all digits and discarding the rest. That is shorter, but it would turn mistyped text such as "138x00000000" into a valid-looking number, and the user could send a code to a phone they never meant. Because only known separators are dropped, the letter survives, the length check fails at 12 characters, and the input goes out unchanged. The digit check compares against '0'..'9' and does not use `isDigit`, since `isDigit` also accepts digits of other scripts that the server may not understand.

`testLogin` takes a phone as well, so I convert it in the same way; otherwise the same pasted number would work on one login path and not on another. Its code argument stays as it is. The value that a login writes to `tokenStore.phone` comes from `body.account.phone`, so logins need no change on the storing side. In `bindPhone` I compute the number once, so that the request, the fallback for the store and the fallback for the return value cannot disagree.

One effect is visible to callers: `bindPhone` may now return and store a string that differs from its argument. A caller that compares the two would notice, though I expect the screens only display the value. It is also worth checking whether the view models test the length of the input before they call the repository. If they do, a formatted number may be stopped there, and that check would need loosening separately.

Tests with a fake `AuthApi` should pin down the phone in each request for "138 0000 0000", "+86 138-0000-0000", "(0086)138.0000.0000" and "8613800000000", all of which should give "13800000000". They should also assert that a plain number, a foreign number, a ten-digit number and one containing a letter are sent unchanged. For `bindPhone`, one case with a null `resp.phone` should expect the bare number in the store and as the return value, and another should confirm that a phone returned by the server still wins.

@@ -4,7 +4,8 @@
  * unwrapped with dataOrThrow, which throws on failure, so TokenStore is only written after a call
  * succeeds. All four login methods pass their response to saveLoginToTokenStore, which writes the
  * tokens and account fields. me() refreshes the same account fields but leaves the tokens
- * unchanged.
+ * unchanged. Every phone number passed in goes through normalizePhone before it is sent, so a
+ * mainland mobile number pasted with separators or a country code reaches the server as 11 digits.
  */
 package com.telsarel.ai.app.auth
 
@@ -34,34 +35,36 @@
      * Asks for a code with purpose "login"; sendBindSmsCode asks for one with purpose "bind".
      */
     suspend fun sendSmsCode(phone: String): SendSmsCodeResp =
-        api.sendSmsCode(SendSmsCodeReq(phone, "login")).dataOrThrow()
+        api.sendSmsCode(SendSmsCodeReq(normalizePhone(phone), "login")).dataOrThrow()
 
     suspend fun sendBindSmsCode(phone: String): SendSmsCodeResp =
-        api.sendSmsCode(SendSmsCodeReq(phone, "bind")).dataOrThrow()
+        api.sendSmsCode(SendSmsCodeReq(normalizePhone(phone), "bind")).dataOrThrow()
 
     suspend fun bindPhone(phone: String, code: String): String {
-        val resp = api.bindPhone(BindPhoneReq(phone, code)).dataOrThrow()
-        // Stores the phone the server returns, or the entered phone if the server returns none.
+        val number = normalizePhone(phone)
+        val resp = api.bindPhone(BindPhoneReq(number, code)).dataOrThrow()
+        // Stores the phone the server returns, or the normalized phone if the server returns none.
         // The method then returns what the store holds.
-        tokenStore.phone = resp.phone ?: phone
-        return tokenStore.phone ?: phone
+        tokenStore.phone = resp.phone ?: number
+        return tokenStore.phone ?: number
     }
 
     suspend fun phoneRegisterOrLogin(phone: String, code: String): LoginResp {
-        val body = api.phoneRegisterOrLogin(PhoneRegisterOrLoginReq(phone, code)).dataOrThrow()
+        val body = api.phoneRegisterOrLogin(PhoneRegisterOrLoginReq(normalizePhone(phone), code))
+            .dataOrThrow()
         saveLoginToTokenStore(body)
         return body
     }
 
     suspend fun phonePasswordLogin(phone: String, password: String): LoginResp {
-        val body = api.phoneLogin(PhoneLoginReq(phone, password)).dataOrThrow()
+        val body = api.phoneLogin(PhoneLoginReq(normalizePhone(phone), password)).dataOrThrow()
         saveLoginToTokenStore(body)
         return body
     }
 
     /** Logs in through the test endpoint with a fixed code. */
     suspend fun testLogin(phone: String): LoginResp {
-        val body = api.testLogin(TestLoginReq(phone, "123456")).dataOrThrow()
+        val body = api.testLogin(TestLoginReq(normalizePhone(phone), "123456")).dataOrThrow()
         saveLoginToTokenStore(body)
         return body
     }
@@ -120,4 +123,31 @@
         tokenStore.phone = body.account.phone
         tokenStore.mustChangePassword = body.account.mustChangePassword == 1
     }
+
+    /**
+     * Reduces a mainland China mobile number to its bare 11 digits, for example
+     * "+86 138-0000-0000" to "13800000000". Input that does not come out as such a number is
+     * returned as entered, so the server still judges it.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A mobile number starts with 1, so a leading 86 or 0086 can only be the country code.
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(countryCode)
+        val isMobile = number.length == MOBILE_LENGTH &&
+            number.startsWith("1") &&
+            number.all { it in '0'..'9' }
+        return if (isMobile) number else input
+    }
+
+    private companion object {
+        /** Characters, besides whitespace, that may stand between the digit groups. */
+        const val PHONE_SEPARATORS = "-.()"
+
+        /** The ways a mainland China country code is written in front of a number. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+
+        /** Digits in a mainland China mobile number without the country code. */
+        const val MOBILE_LENGTH = 11
+    }
 }
